The payment status screens (success, trial success, failure, cancel, card payment success) can only appear in the payment screen's main container, because both status helpers always use that container id. The same limit applies to the plain "add on top" helper. Pages that host payment flows inside another container, such as the tab content area the VIP page already uses for replace, cannot show a status screen or add a page in place. Callers should be able to name the target container for status screens and for adds. Every existing call must keep targeting the main container and behave as it does today.

Each of the two status helpers does the same thing. It packs the order details into a Bundle under "state", "money", "INTENT_JUMP_FROM" and, in the longer one, "orderId" and "otherInfo". It sets that Bundle on the fragment and calls replaceFragment with the status as tag. replaceFragment always replaces the content of AppResources.Id.fragment_container. addFragment is tied to the same id. Only replace has a container-neutral form, replaceFragmentById, which takes the id from the caller. The VIP page already uses that form to put content into AppResources.Id.tab_content_layout. So the module already has a second container that it drives. A payment outcome that starts there, though, has no way to land there. A status screen would always go into the main container, and the tab area would keep showing what it had.

The gap is one of coverage. The id-taking form exists for replace only, and the higher-level status helpers and the add helper cannot reach it. I want each of these entry points to have a form that takes the container id. The existing signatures must keep meaning "the payment screen's main container".

The code already suggests the shape. replaceFragmentById is "replaceFragment with a caller-chosen id". So I give the two jump2UIByStatus methods and addFragment the same pairing. Each id-taking variant holds the body, and each existing signature forwards to it with AppResources.Id.fragment_container. I could instead copy the bodies into new methods, but then the Bundle building would live in four places. Two copies already differ in which keys they set, and four would drift further. I could also add a field on the class that holds a "current container", but these are static helpers on a shared utility. A hidden global would make one screen's choice leak into another's transactions. An explicit argument is the honest way.

For the status helpers I put the new int right after the fragment, where replaceFragmentById also takes it. The new arities differ from the old ones: eight against seven for the long form, six against five for the short form. So no existing call becomes ambiguous, and the status strings cannot be mistaken for the id. Inside the id-taking bodies the call becomes replaceFragmentById(fragmentManager, fragment, resId, status). That method runs the same steps as replaceFragment: replace, setCustomAnimations with window_back_in_anim and window_back_out_anim, addToBackStack(tag), then commitAllowingStateLoss. The only difference is which id it replaces.

I also make replaceFragment forward to replaceFragmentById with the main container id, instead of repeating those five calls. Then replace works like add: the fixed-container method is just the general one with a preset id. The sequence of transaction calls is the same as now, so the existing replaceFragment callers get exactly the transaction they get today. I update the javadoc on replaceFragmentById to say so.

addFragment gets the same split. The new by-id add method carries the existing body and its comments: add keeps the old fragment beneath, the back-stack entry lets Back remove the added fragment, and commitAllowingStateLoss means the change may be lost on recreation. It adds to the given id instead of the fixed one. addFragment itself becomes a one-line forward to it with fragment_container.

A worked example. Say a caller passes PAY_SUCCESS with orderId "123", otherInfo null and money "9.9" to the seven-argument form. Today no fragment is tagged "payAchievement", so the fragment gets a Bundle with state "payAchievement", orderId "123", otherInfo null and money "9.9". It replaces the content of fragment_container, tagged and stacked as "payAchievement". With the change, the seven-argument form calls the eight-argument one with fragment_container, which runs the same check, builds the same Bundle and replaces the same container through replaceFragmentById. The outcome is identical. Passing AppResources.Id.tab_content_layout instead produces the same Bundle, tag and back-stack name. The replace then happens in the tab area, and the main container is left alone.

A second example with the short form: PAY_FAIL with money "0". Today it always builds the Bundle with state "payFail", money "0" and the origin, then replaces fragment_container, with no duplicate check. After the change the five-argument form forwards with fragment_container and nothing else differs. The six-argument form does the same work in the given container. It still skips the duplicate check, so a repeated failure report still pushes a second copy. I leave that as it is, because the task does not ask for it.

One edge case needs a comment. findFragmentByTag searches every fragment the manager holds, not only the target container's. So if a success screen is already showing in the main container, a call that targets the tab container with the same status is skipped. I think that is the right behaviour, since one outcome screen per status per manager is what the check is for. But now that containers can differ it is no longer obvious, so I add it to the comment next to the check. That comment also said "the shorter overload below has no such check". With two short forms it becomes plural.

The id the caller passes must belong to the view hierarchy of the manager's host. The activity's support manager cannot place fragments into a view that only exists inside a child fragment. A bad id is probably reported only when the transaction executes, which happens after commitAllowingStateLoss has returned. That failure does not go through the try around setArguments, so the Logger.error path will not catch it. This is the same contract replaceFragmentById already has, so I document the parameter instead of validating it. A check would need the activity's views, which these helpers do not have.

Nothing else has to move. The status constants, tags and Bundle keys stay unchanged, because the status screens probably read "state", "orderId" and the others by those names. removeFragment works on a fragment instance, not a container, so it needs no id. The file-level comment currently speaks only of "the payment screen's container". I reword it to say that the container is the default and callers may name another.

A test should check that each existing signature still targets fragment_container with the same tag and back-stack name. It should check that the id-taking forms use exactly the id passed. The Bundle contents must match between the two paths. The duplicate check must still suppress a second long-form call with the same status even when the second call targets a different container. The short forms must still push every time.

@@ -1,8 +1,9 @@
 /*
- * Helpers that swap the fragment shown in the payment screen's container. Each status constant
- * serves as the "state" argument, the transaction tag and the back-stack name, so a status screen
- * can be found again with findFragmentByTag. The jump2UIByStatus overloads pack the order details
- * into a Bundle, set it on the fragment and replace the container's content. All add, replace and
+ * Helpers that swap the fragment shown in the payment screen's container, or in another container
+ * whose id the caller passes. Each status constant serves as the "state" argument, the transaction
+ * tag and the back-stack name, so a status screen can be found again with findFragmentByTag. The
+ * jump2UIByStatus overloads pack the order details into a Bundle, set it on the fragment and replace
+ * the chosen container's content; without an id they use the payment screen's container. All add, replace and
  * remove transactions are committed with commitAllowingStateLoss.
  */
 package com.iflytek.elpmobile.paper.pay.paymentfragment;
@@ -33,8 +34,20 @@
     public static void jump2UIByStatus(FragmentManager fragmentManager, Fragment fragment, String status
             , String from, String orderId, String otherInfo,
                                        String money) {
+        jump2UIByStatus(fragmentManager, fragment, AppResources.Id.fragment_container, status, from, orderId,
+                otherInfo, money);
+    }
+
+    /**
+     * Same as above, but shows the status screen in the container with the given id. The id must
+     * belong to a view hosted by the given fragmentManager.
+     */
+    public static void jump2UIByStatus(FragmentManager fragmentManager, Fragment fragment, int resId, String status
+            , String from, String orderId, String otherInfo,
+                                       String money) {
         // A screen already present under this status tag is not pushed again, so repeated reports
-        // of the same status leave one copy; the shorter overload below has no such check.
+        // of the same status leave one copy; the shorter overloads below have no such check. The
+        // lookup covers every fragment of the manager, so a copy shown in any container counts.
         if (fragmentManager.findFragmentByTag(status) == null) {
             Bundle args = new Bundle();
             args.putString("state", status);
@@ -46,7 +59,7 @@
             // state saved. The exception is logged and no transaction is made.
             try {
                 fragment.setArguments(args);
-                replaceFragment(fragmentManager, fragment, status);
+                replaceFragmentById(fragmentManager, fragment, resId, status);
             } catch (Exception e) {
                 Logger.error("Fly", "" + e.getMessage());
             }
@@ -54,6 +67,16 @@
     }
 
     public static void jump2UIByStatus(FragmentManager fragmentManager, Fragment fragment, String status
+            , String from,
+                                       String money) {
+        jump2UIByStatus(fragmentManager, fragment, AppResources.Id.fragment_container, status, from, money);
+    }
+
+    /**
+     * Same as above, but shows the status screen in the container with the given id. The id must
+     * belong to a view hosted by the given fragmentManager.
+     */
+    public static void jump2UIByStatus(FragmentManager fragmentManager, Fragment fragment, int resId, String status
             , String from,
                                        String money) {
         // Only state, money and the origin are passed, so a target that reads orderId or otherInfo
@@ -64,17 +87,24 @@
         args.putString("INTENT_JUMP_FROM", from);
         try {
             fragment.setArguments(args);
-            replaceFragment(fragmentManager, fragment, status);
+            replaceFragmentById(fragmentManager, fragment, resId, status);
         } catch (Exception e) {
             Logger.error("Fly", "" + e.getMessage());
         }
     }
 
     public static void addFragment(FragmentManager fragmentManager, Fragment fragment, String tag) {
+        addFragmentById(fragmentManager, fragment, AppResources.Id.fragment_container, tag);
+    }
+
+    /**
+     * Same as addFragment, but for any container id the caller passes in.
+     */
+    public static void addFragmentById(FragmentManager fragmentManager, Fragment fragment, int resId, String tag) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // add keeps whatever is already in the container beneath the new fragment, whereas replace
         // removes it.
-        fragmentTransaction.add(AppResources.Id.fragment_container, fragment, tag);
+        fragmentTransaction.add(resId, fragment, tag);
 
         // Because of this back-stack entry, Back pops the transaction and removes the added
         // fragment again.
@@ -87,18 +117,12 @@
     }
 
     public static void replaceFragment(FragmentManager fragmentManager, Fragment fragment, String tag) {
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(AppResources.Id.fragment_container, fragment, tag);
-        fragmentTransaction.setCustomAnimations(AppResources.Anim.window_back_in_anim,
-                AppResources.Anim.window_back_out_anim);
-
-        fragmentTransaction.addToBackStack(tag);
-
-        fragmentTransaction.commitAllowingStateLoss();
+        replaceFragmentById(fragmentManager, fragment, AppResources.Id.fragment_container, tag);
     }
 
     /**
-     * Same as replaceFragment, but for any container id the caller passes in.
+     * Same as replaceFragment, but for any container id the caller passes in; replaceFragment is this
+     * method with the payment screen's container.
      */
     public static void replaceFragmentById(FragmentManager fragmentManager, Fragment fragment, int resId, String tag) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
